The account manager tests leave gaps that let real regressions through. The first test checks that the signed-in row shows the selection icon, but not that the other rows hide it. It does not check that a long press only opens the dialog, or that deleting one account leaves the others and stays on the page. The test named for "only asks to delete" never checks that bob is still stored and listed, that alice stays signed in, or that no navigation happened. The tests should pin down each of these outcomes.

Both tests drive the account list through SecondActivity and then check stored rows through the `account` helper. That is the right idea, but several of the assertions are weaker than what the tests claim to prove. A fragment could misbehave in ways a user would notice, and the tests would still pass or fail only by accident.

In the first test the only check on the selection icon is `assertEquals(View.VISIBLE, ...)` on row 0. If the adapter showed the icon on every row, alice's row would still be VISIBLE and the test would pass. Marking bob and carol as selected is exactly the bug a user would see. I want rows 1 and 2 checked too, asserting they are not VISIBLE. I use not-VISIBLE rather than GONE because the layout may hide the icon with INVISIBLE, and this test should not care which.

Next comes the delete. The test calls `performLongClick` on carol's row and then clicks `R.id.yes_or_no_choose_yes` on `ShadowDialog.getLatestDialog()`. Nothing checks that the dialog is showing before yes is pressed, or that carol is still stored at that moment. A fragment that deleted on the long press itself and showed a dialog as decoration would pass. So I check `isShowing()` and `assertNotNull(account("103"))` between the long press and the yes click. After the delete, the test only checks the row count of 2 and that 103 is gone. I also want alice at status 1, bob at 0, `StaticCache.currentUserId` still "101", no started activity, and `second` not finishing. Deleting one account should not sign anyone out or leave the page.

For the "no started activity" check I use `shadowOf(second).getNextStartedActivity()` and expect null. That call consumes the intent it returns. Nothing should have been started at that point, so it consumes nothing, and the later check for IndexActivity after bob's tap still sees that intent.

The second test has the sharpest gap. Its name says a long press only asks to delete. Yet if the long press deleted bob outright, the last line, `account("102").getLoginStatus()`, would throw a NullPointerException. The failure would be an error, not a clear assertion. Alice's stored status is never read, so a release that wrote 0 to alice without touching `currentUserId` would go unnoticed. Nothing checks that the page stayed put. I add an explicit `assertNotNull(account("102"))`, re-run `populateItems` and expect 2 rows, and check the selection icon on both rows. I also check alice's status of 1, no started activity, and `assertFalse(second.isFinishing())`.

Take the second test's inputs: alice stored with 1, bob with 0, and a long press then release on bob. Today a fragment that deletes bob on the long press gives an NPE at the last line. A fragment that starts IndexActivity on release without changing `currentUserId` passes. With the new assertions, the first case fails at `assertNotNull(account("102"))`. The second fails at `assertNull(shadowOf(second).getNextStartedActivity())`. For the first test, an adapter that shows the icon on every row passes today. Now it fails at the row 1 check.

A few edge cases matter. I do not assert that the dialog is dismissed after yes, because the tests do not show whether the fragment closes it. Calling `populateItems` a second time in the second test follows what the first test already does after its delete, so rebuilding the children is safe. The icon checks after the second `populateItems` read freshly built rows, not stale ones.

Only the imports change besides the test bodies: `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. Every existing assertion stays in place. I also rewrite the comments around the delete and the release so they describe the checks that now follow them.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +77,25 @@
         assertEquals(3, list.getChildCount());
         // Row 0 is alice, the signed-in account, so it shows the selection icon.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.account_manager_item_icon_select).getVisibility());
+        // Bob and carol are not signed in, so their rows keep the selection icon hidden.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.account_manager_item_icon_select).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.account_manager_item_icon_select).getVisibility());
 
-        // A long press on carol's row, the third, opens the yes/no dialog; pressing yes deletes
-        // 103, so two rows remain.
+        // A long press on carol's row, the third, opens the yes/no dialog and deletes nothing yet;
+        // pressing yes deletes 103, so two rows remain.
         list.getChildAt(2).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(account("103"));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
         assertNull(account("103"));
+        // Deleting carol leaves alice signed in and bob stored as he was, and the page stays open.
+        assertEquals(1, account("101").getLoginStatus());
+        assertEquals(0, account("102").getLoginStatus());
+        assertEquals("101", StaticCache.currentUserId);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
 
         // Tapping bob's row switches accounts: bob's status becomes 1, alice's becomes 0, and the
         // current user id follows. IndexActivity is started and the settings host finishes.
@@ -111,9 +125,19 @@
         bob.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         TestSupport.idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The current user and bob's status are unchanged, so releasing after the long press did
-        // not switch accounts.
+        // Nothing is deleted before the dialog is answered: bob is still stored and still listed,
+        // and only alice's row shows the selection icon.
+        assertNotNull(account("102"));
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.account_manager_item_icon_select).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.account_manager_item_icon_select).getVisibility());
+        // The current user and both statuses are unchanged, so releasing after the long press did
+        // not switch accounts; the page neither starts IndexActivity nor finishes.
         assertEquals("101", StaticCache.currentUserId);
+        assertEquals(1, account("101").getLoginStatus());
         assertEquals(0, account("102").getLoginStatus());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 }
